The recommended-planets page can report a count that contradicts its own contents. The total is kept separately from the list of planets, so when the parsed data has no total, or one that is too small, the page reports 0 while holding several planets. Anyone relying on that number would treat a filled page as empty or cut it short.

The reported total should never be lower than the number of planets the page holds, even after the list is changed, and never negative. A larger total must still be reported as it is. Each planet's own total stays untouched.

The page object keeps two facts about the same thing: a count in total and the planets themselves in list. The comment on total admits that nothing keeps it equal to list.size(), and getTotal() simply returns the field. Not being equal is fine, because this is one page and the count may well cover more than the page. Being lower than the entries in hand is not fine: a page with three planets cannot belong to a result of zero or two planets.

The gap is easy to reach. The planet fragment and the find-planet activity both build this object with Gson's fromJson and then take the planets through getList(). Gson fills fields directly and leaves a missing one at its Java default, so data with a list but no total yields a total of 0 beside a filled list. No exception marks this, and the 0 looks like an ordinary answer. The same happens in plain code that calls setList and never setTotal.

Take a page parsed from data with three planets and no total. Under the present lines getTotal() returns 0, and with a stored total of 2 it returns 2, although getList() hands back three entries in both cases. With the new lines both calls return 3. If the stored total is 40 with the same three planets, the answer is 40 before and after, which is the case that must not be disturbed.

That last case rules out the simplest idea, which is to drop the stored value and return list.size(). It would make the two numbers agree, but it would lose a legitimate larger count for a result that spans several pages. The stored total is the better source whenever it is plausible, and the list only supplies a lower bound. So the right shape is the larger of the two, which Math.max expresses directly.

The next question is where to apply it. Raising total inside setList or setTotal looks natural, but it misses the main route, since Gson does not go through the setters. It would also depend on the order of the calls: setList followed by setTotal(0) would undo the correction unless both setters carried it. On top of that, getList() returns the stored list itself, so a caller can add a planet later without this object hearing about it. Working the answer out when getTotal() is called covers all three situations with one rule, and ArrayList.size() is cheap enough to ask each time.

Computing on read also leaves the stored fields alone. setTotal keeps assigning exactly what it is given, and setList keeps the same list reference. If the object is ever turned back into JSON by Gson, the total field goes out as it came in, because Gson writes fields and not getter results. The field names do not change either, so parsing works on the same keys as today.

The list field is null until something assigns it, so the comparison needs an answer for that state. I treat a null list as holding no entries, in a small private method next to setList, which leaves getTotal() as a single readable line. With a total of 5 and no list the answer is still 5, and with neither set it is still 0. I do not want getList() to start returning an empty list as part of this, since callers may tell null from empty and this task has no reason to alter that.

One side effect deserves to be stated. Because the lower bound is zero when there is no list, a negative stored total is now reported as 0, where today it comes back as the negative number. A negative count of planets has no sensible meaning, so I consider this part of the same repair. If some caller uses a negative total as a marker, it would notice; I think that is unlikely, but a search for callers of the outer getTotal() should confirm it.

The nested bean has a getTotal() of its own, and its comment already warns that it is a separate field. That number belongs to a single planet and has no list behind it, so it keeps returning what is stored. Since the two methods share a name and now differ in behaviour, the comment there should say so. The comments on the page's total, its list, getList() and setTotal() need the same care, so that nobody expects setTotal followed by getTotal to be a plain round trip in every case.

Tests should pin down the boundary from both sides: three entries with totals of 0, 2, 3 and 40 should give 3, 3, 3 and 40. A further case should add an entry through the list returned by getList() and expect the count to follow. The null list with totals of 5 and -1 should give 5 and 0. I would also parse a small JSON text without a total through Gson, because that is the path that bypasses the setters, and check that a planet's own total comes back as set.

@@ -1,5 +1,6 @@
 /*
  * Holds one page of recommended planets: a total count and a list of RecommendListBean entries.
+ * The count is reported as no lower than the number of entries in that list.
  * Each entry is a plain holder of a planet's id, names, tag, urls, share link, counts, limits and
  * online flag. Unlike PlanetShareInfo and UserPlanetBean, the bean does not implement Parcelable
  * and carries no status field.
@@ -11,24 +12,39 @@
 public class RecommendListInfo {
 
     /**
-     * total is stored apart from list, and nothing here keeps it equal to list.size().
+     * total is stored apart from list and may be missing or too small for it. Read it through
+     * getTotal(), which makes up for that; the field itself keeps the value it was given.
      */
     private int total;
     /**
-     * list stays null until setList is called.
+     * list stays null until it is assigned. A null list counts as holding no entries.
      */
     private ArrayList<RecommendListBean> list;
 
+    /**
+     * Returns the number of recommended planets. This is the stored total, unless list holds more
+     * entries than that, in which case the number of entries is returned. A total of 0 with three
+     * entries in list gives 3, and a total of 40 with the same entries gives 40. The result is
+     * never negative.
+     *
+     * The comparison is made on every call, because a JSON parser can fill the fields without the
+     * setters, and callers can change the list they got from getList().
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, countListEntries());
+    }
+
+    /**
+     * Stores the total as given. getTotal() still reports more than this when list holds more
+     * entries.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes are seen by this object.
+     * Returns the stored list itself, so changes the caller makes are seen by this object and
+     * count towards the result of getTotal().
      */
     public ArrayList<RecommendListBean> getList() {
         return list;
@@ -36,6 +52,16 @@
 
     public void setList(ArrayList<RecommendListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many entries this page holds, which is the least that getTotal() may report.
+     */
+    private int countListEntries() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     /**
@@ -171,7 +197,9 @@
         }
 
         /**
-         * This per-planet total is a separate field from the outer RecommendListInfo total.
+         * This per-planet total is a separate field from the outer RecommendListInfo total. It is
+         * returned exactly as stored; only the outer total is raised to cover the entries of its
+         * list.
          */
         public int getTotal() {
             return total;
